The table always shows three unit columns, but every value cell reads its array at col-1 without checking the length. When an array holds fewer than three entries, for example at a site with only two units, rendering that column throws instead of leaving the cell blank. Such cells should simply show as empty.

Today getValueAt reads each data array at col-1 for columns 1 to 3. The only check is that a zero time stamp in t1, t2 or t3 gives "". The class comment says each array needs at least three entries, but nothing enforces that. The arrays come straight from the constructor and the setters. If any of them is shorter, the first repaint of the missing column throws ArrayIndexOutOfBoundsException from inside the Swing paint cycle, and the table is left half drawn. Take NDay = {4, 7} as an example. Today getValueAt(3, 3) tries index 2 and throws. After the fix it returns "". getValueAt(3, 2) still returns "7".

One option is to reject short arrays in the constructor and setters. That would break a caller that builds the model with whatever arrays it has. mainWindow constructs the model directly from its arrays, so I don't want construction to start failing. Handling it at read time fits this file better. It also matches the existing convention, where an absent value shows as an empty cell, just as a zero time stamp already does. It holds up when a setter swaps in a shorter array later, and it still sees in-place changes, because the length is checked on every call.

The check goes into each of the six value rows as col>array.length, which is the same as col-1 being past the end. It comes before the zero test and before any formatting or unboxing. Column 0 and rows outside 0 to 5 behave exactly as before. A null array still throws, and so does a null AC entry, because the comment documents that unboxing. That is a separate matter from a missing entry, so I leave it alone. The class comment about needing three entries becomes false, and the getValueAt comment should mention the new case, so I update both.

A test should build the model with two-element arrays and a GMT HH:mm:ss format. It should then check that every row returns "" in column 3, that column 2 still formats normally, and that three-element arrays give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model showing six rows of values for three units in columns 1 to 3. Column
- * 0 holds the row captions, and other cells index the arrays with col-1, so each array needs at
- * least three entries. The arrays are held by reference, so changes made to their contents in
- * place appear on the table's next repaint. The setters swap in whole arrays.
+ * 0 holds the row captions, and other cells index the arrays with col-1. A unit that has no entry
+ * in an array (the array is shorter than three) shows an empty cell in that row. The arrays are
+ * held by reference, so changes made to their contents in place appear on the table's next
+ * repaint. The setters swap in whole arrays.
  */
 package com.prilario.GUI.qq;
 
@@ -92,17 +93,18 @@
 
         /**
          * A zero time stamp shows as an empty cell. Example: t2 = {0, 90000, 0} with a GMT
-         * HH:mm:ss format gives the row 1 cells "", "00:01:30", "". Row 5 unboxes AC, so a null
-         * entry throws. Rows outside 0 to 5 give an empty string.
+         * HH:mm:ss format gives the row 1 cells "", "00:01:30", "". A column past the end of an
+         * array is empty too: NDay = {4, 7} gives the row 3 cells "4", "7", "". Row 5 unboxes AC,
+         * so a null entry throws. Rows outside 0 to 5 give an empty string.
          */
         public Object getValueAt(int row, int col) {
             switch (row) {
-                case 0:  return  col==0?rowNames[row]:(t1[col-1]==0?"":df.format(t1[col-1]));
-                case 1:  return  col==0?rowNames[row]:(t2[col-1]==0?"":format.format(t2[col-1]));
-                case 2:  return  col==0?rowNames[row]:(t3[col-1]==0?"":format.format(t3[col-1]));
-                case 3:  return  col==0?rowNames[row]:Integer.toString(NDay[col-1]);
-                case 4:  return  col==0?rowNames[row]:Integer.toString(NAll[col-1]);
-                case 5:  return col==0?rowNames[row]:(AC[col-1].booleanValue()?"автоматический":"дистанционный");
+                case 0:  return  col==0?rowNames[row]:(col>t1.length||t1[col-1]==0?"":df.format(t1[col-1]));
+                case 1:  return  col==0?rowNames[row]:(col>t2.length||t2[col-1]==0?"":format.format(t2[col-1]));
+                case 2:  return  col==0?rowNames[row]:(col>t3.length||t3[col-1]==0?"":format.format(t3[col-1]));
+                case 3:  return  col==0?rowNames[row]:(col>NDay.length?"":Integer.toString(NDay[col-1]));
+                case 4:  return  col==0?rowNames[row]:(col>NAll.length?"":Integer.toString(NAll[col-1]));
+                case 5:  return col==0?rowNames[row]:(col>AC.length?"":(AC[col-1].booleanValue()?"автоматический":"дистанционный"));
             }
             return "";
         }
